`BottomSheet` has no way to close with an animation when the app decides to close it, for example from a button in its content. The caller can only stop composing it, so the sheet vanishes at once, while a swipe slides it away.

Let callers state whether the sheet is shown through an optional `visible` parameter, true by default. When it turns false, the sheet should slide out before it disappears, and come back up if it turns true again midway. `onDismiss` must not be called once the caller has asked for closing. Existing calls must behave as before.

Today the sheet's lifetime equals its place in the composition. The comment above `ModalBottomSheet` says so: this composable never hides itself, and the caller must stop composing it from `onDismiss`. That works for a swipe or a scrim tap, because Material animates the sheet down before it calls `onDismissRequest`. It works badly when the caller closes the sheet on its own initiative, because removing the node takes the sheet and its window away together. The `sheetState` that could run an exit animation is created inside the function, so the caller cannot reach it either.

The caller's intent therefore has to arrive as a value while the sheet is still composed. A `visible` parameter does that, and it suits Compose because it describes state instead of issuing a command. Exposing `sheetState` would be the obvious alternative, but then every caller would need a coroutine scope, a call to `hide()` and its own step to drop the sheet afterwards. Passing a close function into `content` would change the type of that lambda, and it would not help when the decision comes from outside the content.

The function then needs to know one thing that `visible` cannot tell it: whether the sheet is still on screen after `visible` has turned false. I keep that in a remembered `isPresent`, and the function returns early only when both values are false. `isPresent` starts as false and becomes true in the effect, not in its initial value. This way, an effect that runs with `visible` true and finds `isPresent` already true knows that it follows an exit that did not finish. The first composition does not wait for the effect, because `visible` alone is enough to get past the early return.

Take a caller that shows the sheet with `if (open) BottomSheet(...)` and whose button sets `open` from true to false. Under the present lines the call leaves the composition and the sheet is gone without any movement. The same caller can instead pass `visible = open` and always make the call. When `open` becomes false, `isPresent` is still true, so the sheet stays composed, the effect runs `sheetState.hide()`, and `isPresent` turns false when `hide()` ends. The next recomposition returns early. If `open` is false from the start, both values are false and nothing is drawn.

Reopening during the exit needs its own care. If `open` goes true, false and true again before `hide()` ends, the effect restarts and the running `hide()` is cancelled. `ModalBottomSheet` has stayed composed all along, so it will not run its opening animation again, and the effect has to call `sheetState.show()`. After a completed exit the opposite holds: the sheet enters the composition anew and Material opens it, so the effect only records that it is present. One small consequence is that, with `skipPartiallyExpanded` set to false, a reopened sheet may come back to the half-height stop even if it was fully expanded before.

`hide()` can also be interrupted without any change to `visible`, because a finger on the sheet takes over its position. In that case `hide()` throws a cancellation, and a plain statement after it would never run. The sheet could then settle back open although `visible` is false, and no later change of the key would restart the effect. For this reason `isPresent` is reset in a `finally` block. That block also runs when the caller reopens the sheet, so it has to read the latest value through `rememberUpdatedState`; the `visible` captured by the old effect would still be false.

A scrim tap or back press during the exit would reach `onDismissRequest` although the caller has already asked for closing. If `onDismiss` navigates back, a second call could leave one screen too many. I therefore forward the request only while `currentVisible` is true. With `visible` at true, every request is forwarded just as it is now.

For compatibility I place the parameter just before `content`, so the trailing lambda still binds and no earlier position shifts. Callers that omit it get true, and removing the call still drops the sheet immediately. Anyone who adopts `visible` must keep the data for `content` available until the exit ends, because the content stays composed that long. That belongs in the KDoc, and the two comments that tie visibility to composition alone need correcting.

A Compose UI test with a paused clock should pin this down. After `visible` turns false, the content must still exist midway and be gone once the clock has advanced past the animation. Turning `visible` true midway must leave the sheet displayed. Starting with false must show nothing, and a programmatic close must leave the `onDismiss` count at 0, while a scrim tap on an open sheet must raise it to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet that takes its colours, shape and spacing from AppTheme and places
  * the caller's content in a padded, full-width column. The caller decides when the sheet is
- * visible by composing it or not, and is told through onDismiss when the user dismisses it.
+ * visible, either through the visible parameter, which animates the sheet out, or by composing it
+ * or not, which removes it at once. The caller is told through onDismiss when the user dismisses
+ * it.
  */
 package com.welleto.presentation.common.components
 
@@ -18,6 +20,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +37,10 @@
 /**
  * Every styling parameter defaults to an AppTheme value, so callers override only what differs;
  * dragHandle defaults to null, which draws no handle unless one is passed.
+ *
+ * When visible turns false, the sheet slides out and then leaves the composition; onDismiss is not
+ * called for this. The content stays composed until the sheet is gone, so the data it shows must
+ * remain available until then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,17 +58,45 @@
     contentPadding: PaddingValues = PaddingValues(AppTheme.spacing.extraMedium),
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(AppTheme.spacing.extraMedium, Alignment.CenterVertically),
+    visible: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // With the default true, the sheet has no half-height stop and opens straight to full
     // expansion.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
+    val currentVisible by rememberUpdatedState(visible)
 
+    // Keeps the sheet composed after visible turns false, until its exit animation has ended.
+    var isPresent by remember { mutableStateOf(false) }
 
-    // onDismissRequest fires when the user taps the scrim or swipes the sheet down; this
-    // composable never hides itself, so the caller must stop composing it from onDismiss.
+    LaunchedEffect(visible) {
+        if (visible) {
+            // Still present means that an exit was cut short, so the sheet has to come back up.
+            // A newly composed sheet is opened by ModalBottomSheet itself.
+            if (isPresent) {
+                sheetState.show()
+            } else {
+                isPresent = true
+            }
+        } else if (isPresent) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide() too; only a new request to show keeps the sheet.
+                if (!currentVisible) {
+                    isPresent = false
+                }
+            }
+        }
+    }
+
+    if (!visible && !isPresent) return
+
+    // onDismissRequest fires when the user taps the scrim or swipes the sheet down; the caller
+    // must then set visible to false or stop composing the sheet. A request that arrives while
+    // the sheet is already closing is dropped.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (currentVisible) onDismiss() },
         modifier = modifier,
         sheetState = sheetState,
         sheetMaxWidth = sheetMaxWidth,
